The link entry screen reads its link only when it is created. If a second link reaches it while the first is still being handled, that link is lost, and the screen closes as soon as the first one is done. A user who opens two links in quick succession ends up with only one of them.

Every link that arrives while the screen is open should be handled, and the screen should close only when all of them are done. A repeat of a link still in progress must not open twice, and a later intent without a link must not disturb what is running.

The only route to the dispatcher today is `handleSchemeIntent`, which takes `getIntent().getData()` and passes the string to `SchemeDispatcher.instance.dispatch`. Nothing in this class reacts to an intent that Android delivers to an instance that already exists. The platform hands such an intent to `onNewIntent`, and `getIntent()` goes on returning the first one unless somebody replaces it. So a second link is dropped without any sign of failure.

The window for this is real, because the activity deliberately stays open until `handleOver` arrives, and the dispatcher may well need some time to get there. Whether Android reuses the open instance depends on the launch mode in the manifest or on the flags of the sender, such as single-top, and the manifest setting still has to be checked. Since senders can set those flags themselves, I think the activity should cope either way.

Overriding `onNewIntent` and dispatching from there is not enough on its own. `handleOver` calls `finish()` unconditionally, so the first link to complete would close the activity underneath the second. The dispatcher receives `this` and probably uses it to open the target page, so closing early could harm a link that is still in progress. The finish decision therefore has to know which links are outstanding.

Take `app://page/a` followed by `app://page/b` while the first is pending. Under the present lines only `app://page/a` is dispatched, its `handleOver` finishes the activity, and `app://page/b` goes nowhere. With the new lines `pendingLinks` holds the first link, then both. When the first is reported done, `app://page/b` remains in the set and the activity stays open. When that one is reported too, the set is empty and `finish()` runs. If the reports come in the opposite order, the result is the same.

I considered a plain counter, but a set of link strings answers two more questions at no extra cost. If `app://page/a` arrives twice while it is pending, `add` returns false the second time and the method returns before dispatching, so a double tap does not open the same page twice. If the dispatcher ever reports the same link done twice while another is pending, the second `remove` does nothing, whereas a counter would drop to zero too early. Once a link has been reported done it leaves the set, so opening it again later is treated as a fresh request.

The order of recording and dispatching matters. The dispatcher may call `handleOver` before `dispatch` even returns, for instance for a link it rejects at once. If I added the link afterwards, it would stay in the set with nobody left to take it out, and with a further link arriving the activity would never close. Adding it first means an immediate report finds the link, empties the set and finishes, which is what a single link gets today.

I don't know on which thread the dispatcher reports back. Calling `finish()` directly needed no shared state, but the set does, and `onNewIntent` runs on the main thread. Routing the report through `runOnUiThread` keeps every access to `pendingLinks` on that one thread. When the report is already on the main thread the runnable executes straight away, so the ordinary case gains no delay. A lock would protect the set as well, but it is more to reason about for no benefit here.

An intent without data needs separate treatment once the activity is open. Sending it through `handleSchemeIntent` would reach the null check and finish the activity while a link is still being dispatched. `onNewIntent` therefore returns before calling `setIntent`, which also keeps the stored intent pointing at a real link. For an intent that does carry a link, `setIntent` comes before `handleSchemeIntent`, because that method reads `getIntent()`. The first intent without data still closes the activity at once, since `onCreate` goes through the same null check as before.

Success and failure continue to be treated alike, and the params passed to `handleOver` are still ignored. `HomeNavigator` also closes this activity by class through `ActivityStack`. A report arriving after that ends in another `finish()` call at most, just as it can now. I declare `onNewIntent` public to match the other overrides here, and the class comment has to describe the new closing rule.

Tests should send two different links to one instance and assert that both are dispatched and that the activity is not finishing after the first report but is after the second. Further cases are the same link twice with a single dispatch, a later intent without data that leaves the activity open, and a dispatcher that reports before `dispatch` returns. The existing deep link test only needs the link to land on this class, and that stays true.

@@ -1,12 +1,16 @@
 /*
  * Acts as a short-lived entry point for URIs. onCreate makes the system bars transparent and
- * passes the intent's data URI to SchemeDispatcher, then finishes once the dispatcher reports it
- * is done, whatever the outcome. An intent without data finishes immediately. The class implements
+ * passes the intent's data URI to SchemeDispatcher. A link that reaches the open activity through
+ * onNewIntent is passed on in the same way, unless the same link is still being dispatched. The
+ * activity finishes once the dispatcher has reported every pending link as done, whatever the
+ * outcome. A first intent without data finishes immediately, and a later one without data is
+ * ignored. The class implements
  * PageCategoryMutual without adding members here, and the other overrides only add QAPM lifecycle
  * tracing.
  */
 package com.landarix.phomemo.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +30,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import scheme.SchemeDispatcher;
 
 @QAPMInstrumented
 public class SchemeEmptyActivity extends BaseActivity<SchemeEmptyActivityBinding> implements PageCategoryMutual {
+
+    // Links given to the dispatcher that it has not reported as done yet. Only used on the main
+    // thread.
+    private final Set<String> pendingLinks = new HashSet<>();
 
     private void handleSchemeIntent() {
         Uri data = getIntent().getData();
@@ -41,9 +51,15 @@
             finish();
             return;
         }
-        // The activity stays open until the dispatcher calls handleOver, which finishes it on both
-        // success and failure and ignores the params it receives.
-        SchemeDispatcher.instance.dispatch(this, data.toString(), true, new HandleCallback() {
+        final String link = data.toString();
+        // The link is recorded before the dispatch because handleOver may be called before dispatch
+        // returns. A link that is still pending is not dispatched a second time.
+        if (!pendingLinks.add(link)) {
+            return;
+        }
+        // The activity stays open until the dispatcher has called handleOver for every pending
+        // link. Success and failure count alike, and the params are ignored.
+        SchemeDispatcher.instance.dispatch(this, link, true, new HandleCallback() {
             // No loading indicator is shown for any action.
             @Override
             public void showLoadingBefore(String action) {
@@ -51,9 +67,24 @@
 
             @Override
             public void handleOver(boolean success, @Nullable Map<String, String> params) {
-                SchemeEmptyActivity.this.finish();
+                // The dispatcher may report from another thread, while pendingLinks belongs to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkHandled(link);
+                    }
+                });
             }
         });
+    }
+
+    private void onLinkHandled(String link) {
+        pendingLinks.remove(link);
+        // Another link may still need this activity, so only the last one closes it.
+        if (pendingLinks.isEmpty()) {
+            finish();
+        }
     }
 
     private void setupWindow() {
@@ -71,6 +102,19 @@
         setupWindow();
         handleSchemeIntent();
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link must neither close the activity nor replace the stored intent
+        // while an earlier link is still being dispatched.
+        if (intent.getData() == null) {
+            return;
+        }
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        handleSchemeIntent();
     }
 
     @Override
